The profile menu gains extra spacing every time it is displayed again on the same screen. After a reload the gaps between items are larger than before, and when the menu changes between list and grid, the spacing of the earlier layout stays mixed into the new one. The menu should show the same spacing however many times it is loaded, with only the spacing that belongs to its current layout.

Both menu layouts configure the same RecyclerView, and both call addItemDecoration directly. The grid adds one MosaicSpacing, while the list adds BottomEdgeSpacing, GridLastRowSpacing and HorizontalSpacing. addItemDecoration appends to the decorations that the RecyclerView already holds and never replaces any. Assigning adapter, as the list setup does right after its three calls, does not clear them either. RecyclerView then sums the item offsets of every attached decoration, so each further setup on the same view widens the gaps. The setup probably runs once for every menu the view model delivers, which includes a reload after a failed load.

Take a grid menu displayed twice while the view is alive, and suppose that MosaicSpacing contributes 4 pixels on one side of an item. Today the first display leaves one decoration and a 4 pixel gap, and the second leaves two decorations and an 8 pixel gap. A list displayed twice goes from three decorations to six. A list followed by a grid ends with four, three of which were meant for the list. With the new lines these cases end with one, three and one decorations respectively, and the grid gap stays at 4 pixels.

I want the two layouts to share one helper, replaceMenuDecorations, which empties the RecyclerView's decorations and then adds the ones it is given. Adding decorations only when none is attached would stop the repetition, but it would keep the list's spacing after a switch to the grid. Building the decorations once and reusing them would not help with that switch either, because the outgoing set still has to be removed. Clearing first covers both the repeat and the switch, and it needs no extra state in the fragment that would have to follow the view's lifetime.

The removal loop runs from the last index down to 0, because removing a decoration shifts the ones after it. On a RecyclerView without decorations the loop body never runs, so the first display gets exactly what it gets today. The list's decorations are passed in their present order, and the constructor arguments stay as they are. The helper removes every decoration, including any attached from elsewhere. I expect these layouts to be the only source, but it is worth checking that the layout's bindings add none of their own.

A test should set up the grid twice and expect itemDecorationCount to be 1, then set up the list twice and expect 3. It should also go from list to grid and back, checking the count and the decoration types after each step, since a count alone would not show that the right set survived. The first display deserves its own assertion, so that the initial spacing is pinned as well.

@@ -225,7 +225,7 @@
             val sideSpacing = (resources.getDimension(DimenResources.padding_or_margin_micro)).toInt()
             val topSpacing = (resources.getDimension(DimenResources.padding_or_margin_micro)).toInt()
 
-            addItemDecoration(
+            replaceMenuDecorations(
                 MosaicSpacing(
                     bottomSpacing,
                     sideSpacing,
@@ -249,10 +249,27 @@
             // micro value in bottomSpacing for every argument.
             val sideSpacing =
                 (this@ProfileFragment.resources.getDimension(DimenResources.padding_or_margin_tiny)).toInt()
-            addItemDecoration(BottomEdgeSpacing(sideSpacing, false))
-            addItemDecoration(GridLastRowSpacing(bottomSpacing, bottomSpacing))
-            addItemDecoration(HorizontalSpacing(bottomSpacing, true))
+            replaceMenuDecorations(
+                BottomEdgeSpacing(sideSpacing, false),
+                GridLastRowSpacing(bottomSpacing, bottomSpacing),
+                HorizontalSpacing(bottomSpacing, true),
+            )
             adapter = menuAdapter as RecyclerView.Adapter<*>
+        }
+    }
+
+    /**
+     * The same RecyclerView is set up again whenever another menu arrives, and addItemDecoration
+     * only ever appends. Clearing the previous decorations first keeps the spacing from growing
+     * and keeps list spacing out of the grid, and the other way round.
+     */
+    private fun replaceMenuDecorations(vararg decorations: RecyclerView.ItemDecoration) {
+        binding.profileFragmentMenuRecyclerView.apply {
+            // Goes from the last index to the first, because each removal shifts the later ones.
+            for (index in itemDecorationCount - 1 downTo 0) {
+                removeItemDecorationAt(index)
+            }
+            decorations.forEach { addItemDecoration(it) }
         }
     }
 
